Manual fetch and load attempts can log their outcome step twice, or not at all. When a provider invokes the callback during the fetch and also returns a final code, the failed or success step is reported by both paths. A provider that calls back more than once is reported each time. If the caller's own callback throws, the outcome is never reported. Each attempt should produce its start step and at most one failed or success step, and that step should be reported even when the caller's callback throws. Otherwise the step statistics are inflated or missing.

Every fetch attempt begins with the start step, reported before any check. In the success path the provider then gets an AdFetchCallbackHook wrapping the caller's callback. After doFetch returns, fetchAd looks at the synchronous result. A null result is reported as failed with -1. A code other than ADERR_PROVIDER_ASYN_CALLBACK is reported as failed with that code, or as success when the code is 0. Separately, the hook reports failed in onFailed and success in onSuccessed. Neither path knows whether the other has already reported.

Nothing stops a provider from doing both. It may call the callback synchronously inside doFetch and still return its final code instead of the asynchronous one. Take a provider that does that with a cache hit: it calls onSuccessed and returns a result with mErrCode 0. The log today is start, success from the hook, then success again from fetchAd. That is one 120 and two 121 records for a single attempt. A provider that calls onFailed with some code and then returns the same code produces two 122 records. A provider that calls onFailed and later onSuccessed on the same callback produces both a failed and a success step for one attempt. None of these records can be told apart afterwards, so the counts are simply wrong.

loadAd has the same shape. It reports a synchronous result that is neither 0 nor the asynchronous code as failed, and AdLoadCallbackHook reports failed or success again from its callbacks. A synchronous failure that also goes through onFailed is therefore logged twice. The comment on the 0 case makes clear that a synchronous 0 is deliberately not reported for loads, so success there can only come from the hook. That rule stays as it is.

The second weakness is documented in the fetch hook's own comment. They forward to the outside callback first and report afterwards, so the report is skipped if that callback throws. A caller whose success handler throws makes the attempt vanish from the statistics: a start step with no outcome at all. The ad itself was fetched or loaded either way. Whether the app's handler is well behaved should not decide whether the library records that outcome.

I want a single owner of the outcome step per attempt. The hook is created fresh for each call, so it is the natural place to carry a per-attempt flag. I am giving each hook a small reportOutcome method. It takes the step and the result code and reports only the first time it is called for that hook instance. The hook's own callbacks go through it, and so do the synchronous branches in fetchAd and loadAd, through the delayCallback local they already hold. Whichever path gets there first wins, and the others become silent.

The flag is an AtomicBoolean using compareAndSet(false, true). Providers may call back on their own thread while the caller's thread is still inside fetchAd evaluating the returned code. A plain boolean could let both paths through. The atomic class comes from the standard library and needs one new import. A synchronized method would also work, but the atomic flag states the "first one wins" intent directly and cannot block anything.

For the exception problem, each hook callback still forwards to the outside callback first. The report now sits in a finally block around the forwarding. The order the caller sees is unchanged: its callback runs, then the step is logged. The exception still propagates to the provider exactly as today, so providers that catch or crash on it behave the same. The only difference is that the outcome step is no longer lost. I considered simply reporting before forwarding. That would change the order of log records relative to the caller's own work, and the header comment promises that the hook forwards and then reports. try/finally keeps that promise.

Once reportOutcome exists, I could drop the plain doReportInfoc calls in the synchronous branches entirely. But the branch structure in fetchAd is still needed to choose between failed with -1, failed with the code, success, or nothing for the asynchronous code. So I keep the branches and only swap the reporting call inside them. The early failures before a hook exists, such as no provider, no position config, or no native position id, keep calling doReportInfoc directly. No callback can race them there.

In the cache-hit example, the provider's synchronous onSuccessed runs first and claims the flag, logging one 121. fetchAd then sees mErrCode 0 and calls reportOutcome with the success step, which does nothing. The log is 120, 121. The result object returned to the caller is the same instance as before. For a provider that returns the asynchronous code and later calls onFailed with some code, the synchronous path reports nothing and the hook reports 122 once, as today. A later stray onSuccessed on that callback is still forwarded to the caller, since forwarding is untouched, but it logs no 121.

Edge cases. A null result from doFetch with no callback still gives failed with -1. If the provider had already called onFailed before returning null, the hook's failed step stands and the -1 is suppressed. The first outcome is the truer one, because it carries the provider's own code. The reverse case is a provider that returns a failure synchronously and then calls onSuccessed. Today that logs both. Now it logs only the synchronous failed step, while the caller's callback still receives onSuccessed. I am accepting that. The attempt was declared failed to the caller first, and one outcome per attempt is the point of the change. For loads, a synchronous 0 still reports nothing from loadAd, and the hook's onSuccessed remains the only source of the load success step.

AdLoadCallbackHook is a public static nested class, so other code may construct it directly. Its constructor, fields and callback signatures stay as they are. reportOutcome is added as a public method alongside them and uses the hook's own mPosId, as the existing reports there do. AdFetchCallbackHook is private, and fetchAd reaches its new method directly. The constructors AdDepot uses and the class reference AdEnvCfg registers are unaffected.

Comments need mending in several places. The file header says a synchronous result is reported at once unless it is the asynchronous code. Now it is reported unless the hook already reported an outcome. The fetch start comment talks about a failed or success step following the start, which should now say at most one. The fetch hook description explicitly says the report is skipped when the callback throws, which stops being true. The comment on the fetch hook wrapping needs a sentence about the guard.

A test should pin down several cases. First, a stub provider whose doFetch calls onSuccessed and returns code 0 yields exactly one success step after the start. Second, a provider that calls onFailed and returns the same failure code yields one failed step. Third, a provider that returns the asynchronous code and then calls onFailed and onSuccessed on the callback yields only the failed step, while the caller's callback sees both calls. Fourth, an outside callback that throws from onSuccessed still yields the success step and the exception still reaches the provider. Fifth, for loads, a synchronous failure with a synchronous onFailed yields one failed step, and a synchronous 0 without a callback yields no load success step, exactly as now.

@@ -5,8 +5,10 @@
  * so the provider follows config changes between calls. fetchAd and loadAd report a start step,
  * then check the provider, the position config and the native position id in that order, and
  * report a failed step carrying the error code for the first one missing. The provider receives a
- * hook callback that forwards results to the caller and then reports success or failure. A
- * synchronous result is reported at once unless it is the asynchronous-callback code.
+ * hook callback that forwards results to the caller and then reports success or failure, even when
+ * the caller's callback throws. A synchronous result is reported at once unless it is the
+ * asynchronous-callback code. Each attempt reports at most one failed or success step: whichever
+ * of the hook or the synchronous result comes first wins, and later outcomes are not reported.
  */
 package com.prirador.adlib.selector;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * [ 提供广告获取到广告逻辑 ]
@@ -116,8 +119,8 @@
 		ResultFetchAd ret;
 		
 		prepareAdProviders();
-		// The start step is reported before any check, so each attempt logs a start followed by a
-		// failed or success step, the latter possibly later from the hook.
+		// The start step is reported before any check, so each attempt logs a start followed by at
+		// most one failed or success step, the latter possibly later from the hook.
 		doReportInfoc(mPosId,AdAction.ADACTION_SELECTOR_MANUAL_FETCH_START,0);
 
 		if (null == mAdProvider) {
@@ -141,24 +144,26 @@
 		}
 
 		// Wrapping the caller's callback ensures results delivered later by the provider also
-		// produce a report.
+		// produce a report. The hook also owns the outcome step of this attempt, so a provider
+		// that both invokes the callback and returns a final code is reported only once.
 		AdFetchCallbackHook delayCallback = new AdFetchCallbackHook(callbackFetch);
 		ret = mAdProvider.doFetch(infoPosBase,strNativePosId,paramAdFetch,delayCallback);
-		// A null result is reported as failed with code -1, and the null is passed back to the
-		// caller unchanged.
+		// A null result is reported as failed with code -1, unless the hook already reported an
+		// outcome, and the null is passed back to the caller unchanged.
 		if (null == ret) {
-			doReportInfoc(mPosId,AdAction.ADACTION_SELECTOR_MANUAL_FETCH_FAILED,-1);
+			delayCallback.reportOutcome(AdAction.ADACTION_SELECTOR_MANUAL_FETCH_FAILED,-1);
 		}
 		else {
 			// 602: still loading, nothing reported yet
 			if (AdErrCode.ADERR_PROVIDER_ASYN_CALLBACK != ret.mErrCode) {
 				// Error code 0 means a synchronous success. Any other code apart from the
-				// asynchronous one is reported as a failure with that code.
+				// asynchronous one is reported as a failure with that code. Either is skipped
+				// when the hook has already reported this attempt's outcome.
 				if (0 != ret.mErrCode) {
-					doReportInfoc(mPosId,AdAction.ADACTION_SELECTOR_MANUAL_FETCH_FAILED,ret.mErrCode);
+					delayCallback.reportOutcome(AdAction.ADACTION_SELECTOR_MANUAL_FETCH_FAILED,ret.mErrCode);
 				}
 				else {
-					doReportInfoc(mPosId,AdAction.ADACTION_SELECTOR_MANUAL_FETCH_SUCCESS,0);
+					delayCallback.reportOutcome(AdAction.ADACTION_SELECTOR_MANUAL_FETCH_SUCCESS,0);
 				}
 			}
 		}
@@ -227,14 +232,15 @@
 		}
 	    
 		// The load hook is a static nested class, so it is given the position id explicitly
-		// instead of reading the outer field.
+		// instead of reading the outer field. It also owns the outcome step of this attempt.
 		AdLoadCallbackHook delayCallback = new AdLoadCallbackHook(mPosId,callbackLoad);
 		hRet = mAdProvider.doLoad(infoPosBase,strNativePosId,paramAdLoad,delayCallback);
 
 		// Unlike fetchAd, a synchronous 0 is not reported here. The load success step comes only
-		// from the hook's onSuccessed.
+		// from the hook's onSuccessed. A synchronous failure is skipped when the hook has already
+		// reported this attempt's outcome.
 		if ((0 != hRet) && (AdErrCode.ADERR_PROVIDER_ASYN_CALLBACK != hRet)) {
-			doReportInfoc(mPosId,AdAction.ADACTION_SELECTOR_MANUAL_LOAD_FAILED,hRet);
+			delayCallback.reportOutcome(AdAction.ADACTION_SELECTOR_MANUAL_LOAD_FAILED,hRet);
 		}
 
 		return hRet;
@@ -242,66 +248,103 @@
 
 	/**
 	 * Inner class that reads the outer mPosId when reporting. It forwards to the outside callback
-	 * first and reports afterwards, so the report happens even when the outside callback is null,
-	 * and is skipped if that callback throws.
+	 * first and reports afterwards in a finally block, so the report happens even when the outside
+	 * callback is null or throws. Only the first outcome of the attempt is reported, whether it
+	 * comes from these callbacks or from the synchronous result in fetchAd.
 	 */
 	private class AdFetchCallbackHook implements IAdFetchCallback {
 		public IAdFetchCallback mcallbackOutSide = null;
+		private final AtomicBoolean mOutcomeReported = new AtomicBoolean(false);
 		
 		
 		public AdFetchCallbackHook(IAdFetchCallback callbackOutside) {
 			mcallbackOutSide = callbackOutside;
 		}
 		
+		/**
+		 * Reports the failed or success step unless an outcome was already reported for this
+		 * attempt. Safe to call from the provider's thread and the caller's thread at once.
+		 */
+		public void reportOutcome(int srcStep,int iOpresult) {
+			if (mOutcomeReported.compareAndSet(false, true)) {
+				doReportInfoc(mPosId,srcStep,iOpresult);
+			}
+		}
+		
 		@Override
 		public void onFailed(int hError) {
-			if (null != mcallbackOutSide) {
-				mcallbackOutSide.onFailed(hError);
-			}
-			
-			doReportInfoc(mPosId,AdAction.ADACTION_SELECTOR_MANUAL_FETCH_FAILED,hError);
+			try {
+				if (null != mcallbackOutSide) {
+					mcallbackOutSide.onFailed(hError);
+				}
+			}
+			finally {
+				reportOutcome(AdAction.ADACTION_SELECTOR_MANUAL_FETCH_FAILED,hError);
+			}
 		}
 
 		@Override
 		public void onSuccessed(List<IAd> listAd, Object param, Object from) {
-			if (null != mcallbackOutSide) {
-				mcallbackOutSide.onSuccessed(listAd,param,from);
-			}
-			doReportInfoc(mPosId,AdAction.ADACTION_SELECTOR_MANUAL_FETCH_SUCCESS,0);
+			try {
+				if (null != mcallbackOutSide) {
+					mcallbackOutSide.onSuccessed(listAd,param,from);
+				}
+			}
+			finally {
+				reportOutcome(AdAction.ADACTION_SELECTOR_MANUAL_FETCH_SUCCESS,0);
+			}
 		}
 		
 	}
 	
 	/**
 	 * Load counterpart of the fetch hook, carrying its own copy of the position id. It forwards to
-	 * the original callback, then reports the load failed or success step.
+	 * the original callback, then reports the load failed or success step in a finally block, so
+	 * the report survives a throwing callback. Only the first outcome of the attempt is reported,
+	 * whether it comes from these callbacks or from the synchronous result in loadAd.
 	 */
 	static public class AdLoadCallbackHook implements IAdLoadCallback {
 		public IAdLoadCallback mCallbackOrigin = null;
 		public String mPosId = null;
+		private final AtomicBoolean mOutcomeReported = new AtomicBoolean(false);
 		
 		public AdLoadCallbackHook(String strPosId,IAdLoadCallback callbackOrigin) {
 			mCallbackOrigin = callbackOrigin;
 			mPosId = strPosId;
 		}
 		
+		/**
+		 * Reports the failed or success step unless an outcome was already reported for this
+		 * attempt. Safe to call from the provider's thread and the caller's thread at once.
+		 */
+		public void reportOutcome(int srcStep,int iOpresult) {
+			if (mOutcomeReported.compareAndSet(false, true)) {
+				doReportInfoc(mPosId,srcStep,iOpresult);
+			}
+		}
 		
 		@Override
 		public void onFailed(int hError, Object param,Object from) {
-			if (null != mCallbackOrigin) {
-				mCallbackOrigin.onFailed(hError, param, from);
-			}
-			
-			doReportInfoc(mPosId,AdAction.ADACTION_SELECTOR_MANUAL_LOAD_FAILED,hError);
+			try {
+				if (null != mCallbackOrigin) {
+					mCallbackOrigin.onFailed(hError, param, from);
+				}
+			}
+			finally {
+				reportOutcome(AdAction.ADACTION_SELECTOR_MANUAL_LOAD_FAILED,hError);
+			}
 		}
 
 		@Override
 		public void onSuccessed() {
-			if (null != mCallbackOrigin) {
-				mCallbackOrigin.onSuccessed();
-			}
-			
-			doReportInfoc(mPosId,AdAction.ADACTION_SELECTOR_MANUAL_LOAD_SUCCESS,0);
+			try {
+				if (null != mCallbackOrigin) {
+					mCallbackOrigin.onSuccessed();
+				}
+			}
+			finally {
+				reportOutcome(AdAction.ADACTION_SELECTOR_MANUAL_LOAD_SUCCESS,0);
+			}
 		}
 		
 	}
